The search tests only check that each empty or failing state appears: the no-item view, the empty-query toast and the no-network toast. None of them checks that the screen recovers. If a later search with hits left the no-item view on top, kept the list hidden, or stayed blocked after the network returned, every test would still pass. Users leave these states all the time by searching again, so the tests should show that a valid search afterwards brings back the list with the right wallpapers and hides the no-item view. This should hold whether the empty state came from blocked words, a query with no hits, an empty submit or a lost connection.

Today the file opens a fresh SearchActivity before each test and drives it through the SearchView. Each test ends as soon as the state it is about appears. The blocked-words case submits "girl bikini", asserts that the no-item view is VISIBLE and that the list is INVISIBLE, and stops. The no-hit case submits "volcano", waits until the no-item view shows, checks that the list is INVISIBLE, and stops. The empty-query case calls the listener with "" and checks the "Please enter word" toast and zero rows. The no-network case sets a null active network and checks the "No internet available..." toast.

Only the transition into each empty or error state is exercised, never the way back out. That leaves the activity's visibility handling half-checked. The blocked-words assertion proves the list is made INVISIBLE. No assertion proves it is made VISIBLE again, and nothing proves the no-item view is hidden again once a real answer arrives. A regression where results are loaded into a list nobody can see would slip through every test. It would also look correct to the row helpers, because rows(list) and shownIds(list) read the adapter, not what is on screen.

What I want is a set of recovery checks that all follow one pattern: reach an empty or error state, then submit a query with known hits and see the screen come back. "sunset" is the natural query for this. The file already pins its result as the four ids "30", "24", "21", "20" in the paging test, so the expected ids are established rather than invented.

Writing those steps out in every test would repeat the same four or five lines. I'll add one private helper next to noItemFound(). It submits "sunset" and waits until rows(list) is non-empty. Then it asserts the ids, that the no-item view is INVISIBLE, and that the list is VISIBLE. The last assertion is the new one. The existing tests only ever compare list.getVisibility() with INVISIBLE, so nothing today demands that a successful search makes the list visible.

I prefer a helper over a new assertion method that takes ids. Every recovery check uses the same query, and naming it after what it shows keeps the call sites readable. If a recovery needed another query, a parameter could come later. Nothing needs one now.

The paging test's second half already does exactly this sunset search and id check after paging. It can call the helper and keep its own itemViews count of 3. That keeps its meaning, because the ids and the count stay asserted, and it gains the visibility checks after paging. This is a sharpening, not a loosening: every assertion it made before is still made.

In the no-item test I'll finish with a call to the helper after the "volcano" answer has shown the no-item view. Under the present lines, the test ends with no-item VISIBLE and the list INVISIBLE. With the new ending, "sunset" must bring the four ids back, turn the no-item view INVISIBLE and the list VISIBLE. That covers the no-hit path, where the empty state came from a server answer.

The blocked-words path is different. There the no-item view shows synchronously, before any request, so it gets its own test. It first shows sunset hits, submits "girl bikini", and expects the no-item view VISIBLE and the list INVISIBLE right away, just as the existing test does from a fresh screen. Then it shows sunset hits again. This pins two things the file never checks: a blocked query hides results that were already on screen, and the screen recovers from that.

One edge case worries me here. I don't know whether a blocked query clears the adapter's rows or only hides the list. If the rows are kept, the helper's waitUntil on non-empty rows may return at once. It would then read stale rows, and the id check would pass on old data. The visibility assertions still guard that case. A list left INVISIBLE or a no-item view left VISIBLE would fail even if the rows were stale. Those two checks are the point of the recovery test, so the helper stays useful either way.

The empty-query test already clears the rows with listener.onQueryTextSubmit(""). After its toast and zero-row checks, I'll call the helper. The SearchView still holds "sunset" as its text at that point. setQuery with submit true hands the query to the listener again whether or not it changed, and the rows are empty, so the wait really does wait for the new answer. This pins that an empty submit does not leave the activity in some state where further searches are ignored.

For the network case I need a connected NetworkInfo to restore afterwards. The shadow exposes setActiveNetworkInfo, and the test already passes null to it. The simplest correct value is whatever connectivity.getActiveNetworkInfo() returned before the test changed it. That is the connected default the other tests run with, so I don't have to build one by hand. This needs an import of android.net.NetworkInfo. After the toast I'll assert zero rows, which holds because this fresh activity has never shown any. Then I'll restore the saved info and call the helper. Under the present lines the test ends with the toast. Under the new lines, "sunset" after reconnecting must show the four ids.

I'm leaving the server-failure test alone. Its answer("/api/", 500, "") makes every later API request fail, and I shouldn't assume the base class can undo a canned answer. Adding a recovery step there would mean guessing at an API I haven't checked. The file's header comment describes what the tests check, so I'll add a sentence saying several tests now search again after an empty state, a missing network or an empty submit to check that the list comes back. Otherwise the comment would undersell the file.

Nothing here changes production code or any name another file could rely on. The helper is private, and the new test method is just another @Test. No existing assertion is dropped or weakened. The paging test's sunset step is routed through the helper, which asserts the same ids plus more.

@@ -2,7 +2,8 @@
  * Opens a fresh SearchActivity before each test and submits queries through its SearchView. The
  * tests check the wallpapers shown, the no-item view, and the toasts for an empty query, a missing
  * network and a server failure. Results are read from the adapter's rows, and the visibility of
- * the no-item view and of the list tells the empty state apart.
+ * the no-item view and of the list tells the empty state apart. Several tests then search again
+ * after an empty state, a missing network or an empty submit, to check that the list comes back.
  */
 package com.welnovan.hdwallpapers;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -46,6 +48,18 @@
         return activity.findViewById(R.id.no_item_found).getVisibility();
     }
 
+    /**
+     * Submits "sunset" and waits for its rows, then checks its four hits, highest id first, and
+     * that the list is visible again while the no-item view is hidden.
+     */
+    private void showSunsetHits() {
+        searchView.setQuery("sunset", true);
+        waitUntil(() -> !rows(list).isEmpty());
+        assertEquals(Arrays.asList("30", "24", "21", "20"), shownIds(list));
+        assertEquals(View.INVISIBLE, noItemFound());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void dropsBlockedWordsAndTagsAndShowsTheRestReversed() {
         // "girl" is dropped and the rest joined as flower+sunset; hit 19, tagged bikini, is dropped.
@@ -70,9 +84,7 @@
 
         // A new query after paging must replace the rows rather than add to them: four hits make 2
         // rows, and the item views drop from 22 to 3.
-        searchView.setQuery("sunset", true);
-        waitUntil(() -> !rows(list).isEmpty());
-        assertEquals(Arrays.asList("30", "24", "21", "20"), shownIds(list));
+        showSunsetHits();
         assertEquals(3, itemViews(list).size());
     }
 
@@ -89,6 +101,21 @@
         assertEquals(View.INVISIBLE, noItemFound());
         waitUntil(() -> noItemFound() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A query with hits afterwards hides the no-item view and shows the list again.
+        showSunsetHits();
+    }
+
+    @Test
+    public void aBlockedQueryAfterResultsHidesTheListUntilTheNextSearch() {
+        showSunsetHits();
+        // Only blocked words are left, so the no-item view replaces the shown results at once.
+        searchView.setQuery("girl bikini", true);
+        assertEquals(View.VISIBLE, noItemFound());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A valid query after that brings the list back.
+        showSunsetHits();
     }
 
     @Test
@@ -101,15 +128,24 @@
         listener.onQueryTextSubmit("");
         assertEquals("Please enter word", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list).size());
+
+        // The empty submit does not stop later searches: the next word shows its hits again.
+        showSunsetHits();
     }
 
     @Test
     public void saysWhenThereIsNoNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With a null active network the toast appears at once, without any waiting on the looper.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         searchView.setQuery("sunset", true);
         assertEquals("No internet available...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list).size());
+
+        // Once the network is back, the same query goes through and shows its hits.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        showSunsetHits();
     }
 
     @Test
